`clearNotification` has no visible effect while the service is in the foreground, because Android ignores a plain cancel for a notification that belongs to a foreground service. `showForegroundNotification` also lets an exception escape when Android 12 or later refuses foreground mode, which can happen after a sticky restart in the background.

Clearing should really remove the notification and end foreground mode, without stopping the service. A refusal should leave the service running, with its notification shown as an ordinary one, and no stale notification should be left behind later. Other failures to enter the foreground must still surface.

`clearNotification` is a single call to `notificationManager.cancel(notificationId)`. That works for an ordinary notification, but `showForegroundNotification` hands its notification to `startForeground`, which ties it to the service. While that tie exists, the platform ignores an app's cancel for that id. If the controller asks for the notification to go away while the service keeps running, it stays on screen and the service stays in the foreground.

The second gap is in `showForegroundNotification`. Both `startForeground` calls are unguarded, so anything they throw goes straight to the caller. Since Android 12 the system may throw `ForegroundServiceStartNotAllowedException` when a service in the background asks for foreground mode. The header comment says that `onStartCommand` accepts a null intent and returns `START_STICKY`, so a restart by the system with the app in the background is an expected path. The controller probably calls `showForegroundNotification` on that path, and then the refusal would crash the process.

For clearing, the service has to leave foreground mode with the request to remove its notification, and then cancel by id. I keep the cancel because it is still what removes a notification that is not tied to foreground mode, and because it preserves what happens today when nothing has been shown: the initial id 201130 is cancelled. `stopForeground` with `STOP_FOREGROUND_REMOVE` needs API 24, so older releases get the deprecated boolean overload. Calling `stopForeground` on a service that is not in the foreground is harmless, so no extra flag is needed to guard it.

For a refusal I considered calling `stopSelf`, as `stop` does. That would end work which the controller has just been asked to start, and the decision to stop belongs to the controller. Posting the same notification through `notificationManager.notify` keeps the user informed and leaves the service running as an ordinary background service, although the system may still end it sooner. Every later call to `showForegroundNotification` tries `startForeground` again, so the service returns to the foreground once the system allows it.

The catch has to be narrow. `IllegalStateException` is the type I can name safely on every release, but on Android 14 the exceptions for a missing or invalid foreground service type are also subclasses of it. Those point to a mistake in the manifest and must not be hidden. So `isForegroundRefusal` checks for API 31 first, then for `ForegroundServiceStartNotAllowedException`, and everything else is thrown again unchanged.

The fallback creates one new duty. When `startForeground` is called with a different id, the system takes down the notification it held for the service before, but it knows nothing about one posted with `notify`. I therefore remember that id in `postedNotificationId` and cancel it when the next notification has another id. I don't use `notificationId` for this, because it starts at 201130 before anything has been shown, and the first call would then cancel an id that this service never posted.

Take a notification with id 7 on Android 14, shown successfully and then cleared. With the present lines, `startForeground` receives 7 with the special use type, `cancel(7)` is ignored, and the notification remains. With the new lines, `stopForeground` removes it and ends foreground mode, and the `cancel(7)` that follows finds nothing left to do. Now take a refusal on Android 13 with the same id. At present the exception leaves `showForegroundNotification`. Afterwards, `notify` posts 7 and `postedNotificationId` becomes 7. If a later call is granted with id 8, `cancel(7)` runs and `postedNotificationId` returns to null; if it is granted with id 7 again, nothing is cancelled.

The controller will notice two differences: clearing now takes the service out of the foreground, and a refusal no longer arrives as an exception. The first follows from what the method's name promises, but it still has to be checked that the controller never clears the notification while relying on foreground priority. The header comment needs to describe both behaviours. The generated injection code and the component take an `AutoStartupService` instance, and neither the class name nor the injected members change, so they are unaffected.

Tests should pin the clearing path first: after a successful show, `clearNotification` leaves no notification, and the service is out of the foreground but not stopped. For a refusal, they should check that the notification is posted with its own id, that a later success with another id cancels the old one, and that a success with the same id does not. One more case should throw a different `IllegalStateException` from `startForeground` and expect it to reach the caller.

@@ -3,11 +3,13 @@
  * foreground with a notification. onCreate injects the fields and binds the service to the
  * controller, which can then call stop, showForegroundNotification and clearNotification.
  * onStartCommand calls controller.onStartService for a null intent or a "START" action and returns
- * START_STICKY. onDestroy cleans up the controller and cancels the notification whose id was last
- * shown.
+ * START_STICKY. If the system refuses foreground mode, the notification is posted as an ordinary
+ * one. clearNotification leaves foreground mode and removes the notification whose id was last
+ * shown. onDestroy cleans up the controller and clears that notification.
  */
 package com.telvedex.app.presentation.features.autostartup.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -23,6 +25,10 @@
     companion object
 
     private var notificationId = 201130
+
+    // Id of a notification posted without foreground mode, or null when there is none. The system
+    // does not replace such a notification by itself, so this service has to cancel it.
+    private var postedNotificationId: Int? = null
 
     lateinit var notificationManager: NotificationManager
     lateinit var controller: AutoStartupContract.Controller
@@ -49,15 +55,32 @@
         stopSelf()
     }
 
+    /**
+     * Android 12 and later may refuse foreground mode to a service in the background, for example
+     * after a sticky restart. The service then keeps running and the notification is posted as an
+     * ordinary one. The next call asks for foreground mode again.
+     */
     override fun showForegroundNotification() {
         val notification = notificationFactory.currentForegroundNotification() ?: notificationFactory.createEmptyNotification()
 
-        // Android 14 and later require a foreground service type. Older releases are given none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(notification.id, notification.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        } else {
-            startForeground(notification.id, notification.notification)
+        val isForeground = try {
+            // Android 14 and later require a foreground service type. Older releases are given none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(notification.id, notification.notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            } else {
+                startForeground(notification.id, notification.notification)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            if (!isForegroundRefusal(e)) throw e
+            false
         }
+
+        if (!isForeground) {
+            notificationManager.notify(notification.id, notification.notification)
+        }
+        postedNotificationId?.takeIf { it != notification.id }?.let { notificationManager.cancel(it) }
+        postedNotificationId = if (isForeground) null else notification.id
 
         // Kept so that clearNotification removes the notification actually shown, which may be a
         // reused active one.
@@ -82,5 +105,22 @@
         throw Exception("Service is not allowed to bind")
     }
 
-    override fun clearNotification() = notificationManager.cancel(notificationId)
+    /**
+     * The system ignores cancel for the notification of a foreground service, so foreground mode
+     * has to end first. The service itself keeps running.
+     */
+    override fun clearNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+        notificationManager.cancel(notificationId)
+        postedNotificationId = null
+    }
+
+    // The exception class exists only since Android 12, so the version is checked first.
+    private fun isForegroundRefusal(e: IllegalStateException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException
 }
